The scanner only reads codes printed dark on light and, for bar-type codes, held with the bars roughly upright in the frame. A light-on-dark code, or a barcode turned a quarter, never yields a result however long the user holds the camera on it, and nothing on screen says why. We want the live scan to read those codes too: inverted, sideways, and both at once. Ordinary codes must still be tried on every frame and must not become slower to pick up. The text passed to the wallet activity keeps its present form.

The worker does one thing with each accepted frame. It wraps the crop area in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and calls reader.decodeWithState once. If that call throws ReaderException, the frame is given up and a later one gets exactly the same treatment. Waiting therefore only helps when the trouble is blur, glare or distance, which can change from one frame to the next.

Two conditions do not change by waiting. The first is polarity. The binarizer marks dark pixels as set, and the detectors look for finder patterns or bars made of set pixels. A white code on a black label arrives with the roles swapped, and this code never asks for the opposite interpretation.

The second is direction. Linear readers walk along rows of the image, so a barcode whose bars lie horizontally gives each row a single shade or no useful pattern. ZXing can turn an image itself for some sources, but only where the source supports rotation, and PlanarYUVLuminanceSource does not offer it. A harder-trying hint would not help here for that reason, and it would make every ordinary frame more expensive as well.

So I need extra readings of the same crop: inverted, turned, and turned plus inverted. The simplest form is to run all of them whenever the plain reading fails. I reject that because most frames in a live scan fail, simply because the user is still aiming. Four decodes per such frame would keep the worker busy longer, and onFrame skips whatever arrives in the meantime, so ordinary codes would be seen less often.

Instead I always try the crop as it stands first, and on a miss I spend one further decode on a single fallback, moving to the next fallback each time. A missed frame costs at most two decodes plus the turning, and all three fallbacks come round within three missed frames. A code that reads normally returns before any fallback work starts, so the frame that succeeds costs what it costs today.

That is not entirely free. A failed frame occupies the worker for longer, so somewhat fewer frames are looked at per second while the user is aiming. I accept that, since the plain reading still opens every frame that is looked at. I also considered giving whole frames to the fallbacks in turn, without a plain attempt, but then a sharp frame of an ordinary code could be wasted on the wrong reading.

For polarity, LuminanceSource already has invert(), which presents each value as 255 minus itself. Take a label with modules at luminance 230 on a ground of 20. Today the ground is what counts as dark, the pattern comes out reversed, and decodeWithState throws. Through the inverted source the modules become 25 and the ground 235, which is the ordinary dark-on-light picture, and the reader can find the code.

For direction I have to turn the luminance myself. getMatrix() gives the cropped values row by row, and a quarter turn moves the pixel at column x and row y to row x and column h - 1 - y. With a crop 600 wide and 400 high, the pixel at column 10, row 3 sits at index 1810 in the upright array. It lands in row 10, column 396 of a 400 by 600 picture, which is index 4396. The result goes into another PlanarYUVLuminanceSource covering its whole array, so binarizing works as before.

As an example of the effect, take a linear code whose bars are stacked from top to bottom of the crop. A row of the upright image runs along one bar or one gap, so the present single reading finds nothing on any frame. In the turned picture the same row direction crosses all the bars in sequence. One turning direction should be enough for linear codes, because ZXing's linear readers also try each row reversed. Square codes with finder patterns are located at any angle already, so for those only the inversion matters.

The per-decode housekeeping moves into one helper, so that every reading gets its own reset in a finally block whether it succeeds or not. The hints belong to the reader and survive reset, so the fallbacks are limited to the same formats as the plain reading. The DebugLog.logKeyOnce() call stays tied to the miss of the plain reading; leaving it in the shared catch would make it run twice for a frame where both readings fail.

State stays on the worker. The position in the fallback order is read and written only inside the task, and a single thread runs those tasks, so it needs no locking. I advance the position before the fallback decode rather than after, so that an unexpected runtime exception in one reading cannot pin the scanner to it. A crop that does not fit the frame still makes the first constructor throw and ends the task, as it does now, with the outer finally still around the work.

The second decode also lengthens the time between the fragment going away and the task ending. I check executor.isShutdown() after a plain miss and skip the fallback in that case, because a result would have nowhere to go. A further point has to be checked in the preview class: if it recycles its frame arrays, a longer task leaves more time for the bytes to be overwritten. That exposure is there already, since the worker reads the array after onFrame has returned.

More readings mean more chances of a false match, mostly for short linear codes with weak checks. I think the exposure is modest, since the format set does not grow and each extra reading goes through the same checks in the library. Callers are unaffected: the wallet activity creates the fragment with its no-argument constructor, which stays available, and setScanResult still receives result.getText() on the executor thread. Only the live camera path gains the new readings.

A test should feed synthetic luminance frames through the frame callback with a known crop. An ordinary code should produce its text on the first frame. An inverted one, a quarter-turned linear one and one that is both should each produce the same text within three frames, whatever the starting position of the rotation. A blank frame should produce nothing and leave the next ordinary frame readable. A small non-square array is worth checking for the turn itself, because swapping width and height there would go unnoticed with a square crop.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera barcode scanner. CameraPreview delivers frames, and each frame is decoded on one
  * background thread by a ZXing MultiFormatReader, using only the crop rectangle computed when the
- * preview starts. Decoded text, or a result picked from an album image, goes to the hosting
+ * preview starts. A crop that does not read as it stands gets one more try, inverted, turned a
+ * quarter, or both, in rotation from frame to frame, so light-on-dark and sideways codes are read
+ * too. Decoded text, or a result picked from an album image, goes to the hosting
  * LzWalletActivity through setScanResult. The instructions button, the album picker and the album
  * result are reached by reflection on a class named by path, and failures there are caught and
  * printed. The preview follows the visibility hint and is destroyed together with the executor in
@@ -33,6 +35,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -69,6 +72,30 @@
   private boolean lightOn;
   private Button explainButton;
 
+  /**
+   * Extra ways to read a crop in which the plain reading found nothing.
+   */
+  private enum Fallback {
+    INVERTED(false, true), // light code on a dark ground
+    TURNED(true, false), // linear code with its bars lying across the frame
+    TURNED_INVERTED(true, true);
+
+    final boolean turned;
+    final boolean inverted;
+
+    Fallback(boolean turned, boolean inverted) {
+      this.turned = turned;
+      this.inverted = inverted;
+    }
+  }
+
+  private static final Fallback[] FALLBACKS = Fallback.values();
+
+  /**
+   * Index in FALLBACKS of the reading the next missed frame gets. Only the worker touches it.
+   */
+  private int nextFallback = 0;
+
   MultiFormatReader reader;
   /**
    * A single worker means at most one decode runs at a time.
@@ -79,7 +106,8 @@
    */
   Future decodeFuture;
   /**
-   * Set by the worker while a decode runs and read by onFrame to skip frames.
+   * Set by the worker while it reads a frame, the fallback reading included, and read by onFrame
+   * to skip frames.
    */
   boolean decoding;
 
@@ -121,33 +149,15 @@
             public void run() {
               decoding = true;
               try {
-              // Takes luminance from only the crop area of the YUV frame. A crop that does not fit
-              // inside width by height makes the constructor throw, and that ends the task with
-              // decoding cleared by the outer finally.
-              PlanarYUVLuminanceSource source = //分解并缩放亮度数据成矩形矩阵
-                  new PlanarYUVLuminanceSource(bytes, width, height, cropRect.left, cropRect.top,
-                      cropRect.width(), cropRect.height(), false);
-              BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-              Result result = null;
-              try {
-                // decodeWithState uses the hints set in onViewCreated. A frame without a readable
-                // code throws ReaderException, which is caught so later frames can try again.
-                result = reader.decodeWithState(binaryBitmap);
-              } catch (ReaderException e) {
-                DebugLog.logKeyOnce();
-              } finally {
-                // Clears per-decode reader state before the next frame, whether or not this one
-                // succeeded.
-                reader.reset();
-              }
-              if (result != null) {
-                // This runs on the executor thread. getActivity is null once the fragment is
-                // detached, and the result is then dropped.
-                LzWalletActivity activity = (LzWalletActivity) getActivity();
-                if (activity != null) {
-                  activity.setScanResult(result.getText());
+                Result result = decodeFrame(bytes, width, height);
+                if (result != null) {
+                  // This runs on the executor thread. getActivity is null once the fragment is
+                  // detached, and the result is then dropped.
+                  LzWalletActivity activity = (LzWalletActivity) getActivity();
+                  if (activity != null) {
+                    activity.setScanResult(result.getText());
+                  }
                 }
-              }
               } finally {
                 // In a finally block so that an exception thrown during a decode cannot leave
                 // every later frame skipped.
@@ -209,7 +219,8 @@
     }
 
     // The hints limit decoding to Aztec, PDF417 and the two DecodeFormats sets. decodeWithState
-    // reuses them, so they are set once here rather than on each frame.
+    // reuses them for the plain and the fallback readings alike, so they are set once here rather
+    // than on each frame.
     reader = new MultiFormatReader();
     Map<DecodeHintType, Collection<BarcodeFormat>> hints =
         new EnumMap<DecodeHintType, Collection<BarcodeFormat>>(DecodeHintType.class);
@@ -313,6 +324,75 @@
   }
 
   /**
+   * Reads one frame on the worker: the crop as it stands first, then, if that finds nothing, a
+   * single fallback reading. Returns null when neither finds a code.
+   */
+  private Result decodeFrame(byte[] bytes, int width, int height) {
+    Rect crop = cropRect;
+    // Takes luminance from only the crop area of the YUV frame. A crop that does not fit inside
+    // width by height makes the constructor throw, and that ends the task.
+    LuminanceSource source = //分解并缩放亮度数据成矩形矩阵
+        new PlanarYUVLuminanceSource(bytes, width, height, crop.left, crop.top,
+            crop.width(), crop.height(), false);
+    Result result = decodeSource(source);
+    if (result != null) {
+      return result;
+    }
+    DebugLog.logKeyOnce();
+    if (executor.isShutdown()) {
+      return null;
+    }
+
+    // One fallback per missed frame keeps the worker free for fresh frames. The index moves on
+    // before the decode, so a reading that throws is not picked again straight away.
+    Fallback fallback = FALLBACKS[nextFallback];
+    nextFallback = (nextFallback + 1) % FALLBACKS.length;
+    if (fallback.turned) {
+      source = turnQuarter(source);
+    }
+    if (fallback.inverted) {
+      source = source.invert();
+    }
+    return decodeSource(source);
+  }
+
+  /**
+   * Runs the reader once over the source and returns null if it holds no readable code.
+   */
+  private Result decodeSource(LuminanceSource source) {
+    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+    try {
+      // decodeWithState uses the hints set in onViewCreated.
+      return reader.decodeWithState(binaryBitmap);
+    } catch (ReaderException e) {
+      // No readable code here; another reading or a later frame can try again.
+      return null;
+    } finally {
+      // Clears per-decode reader state before the next reading, whether or not this one
+      // succeeded.
+      reader.reset();
+    }
+  }
+
+  /**
+   * Returns the source turned clockwise by a quarter, with width and height swapped.
+   * PlanarYUVLuminanceSource cannot rotate itself, so the luminance is copied.
+   */
+  private static LuminanceSource turnQuarter(LuminanceSource source) {
+    int w = source.getWidth();
+    int h = source.getHeight();
+    byte[] upright = source.getMatrix();
+    byte[] turned = new byte[w * h];
+    for (int y = 0; y < h; y++) {
+      // Row y, counted from the top, becomes column h - 1 - y.
+      for (int x = 0; x < w; x++) {
+        turned[x * h + h - 1 - y] = upright[y * w + x];
+      }
+    }
+    return new PlanarYUVLuminanceSource(turned, h, w, 0, 0, h, w, false);
+  }
+
+  /**
    * Reads the status bar height by reflection from the framework's internal dimen resource. Any
    * failure returns 0, which leaves the crop top uncorrected.
    */
